When the action form is recreated, for example on rotation, the survey answers the user has already given are lost. The form rebuilds itself from the launching intent, so every survey field is blank again and every mandatory field counts as unanswered. Afterwards the restored action silently replaces the one the visible fields belong to, so the screen and the data that would be submitted no longer match. After a recreation the form should come back as the user left it: the same survey answers, the same mandatory fields still pending, and a submit button state that follows from them.

Today onCreate reads the action and the action type only from the intent. When both extras are present it picks the asset (the usage's parent asset or the action's own), writes it back onto the action and builds the checklist and survey from that asset. savedInstanceState is passed to super and then ignored. onSaveInstanceState does store mAction, mActionType and mAsset, but the only code that reads them back is onRestoreInstanceState, which runs after onCreate has already built the views.

That order causes the problem. On a recreation setSurvey runs against the intent's action and the asset's surveys. It puts every mandatory field into mMandatorySurveyFields and adds one view per field from objects that hold no answers. Then onRestoreInstanceState swaps mAction and mAsset for the parcelled copies. mAction.getSurvey() now points to the saved survey, which probably still carries the answers, because setSurvey stored the survey on the action before it was saved. Meanwhile the views on screen, mMultiSurveys and mSubmitionSurvey all belong to the survey built from the intent. replicateFields walks mAction.getSurvey().getFields() but reads multi-select answers from mMultiSurveys, so a submission after rotation mixes the two sets.

Here is an example. A survey has three mandatory fields with ids "f1", "f2" and "f3", and no checklist matches the action type. The user answers f1 and f2, and the pending map then holds only f3. After a rotation, today's code shows three empty fields, the pending map holds f1, f2 and f3, and submit stays disabled. The user has to answer everything again. If they do, replicateFields copies the non-multi-select fields from the restored survey, not from the ones they just edited.

The fix is to build the form from the saved state when there is one, and to stop overwriting the fields afterwards. In onCreate I read the saved action first. If it is non-null and a saved action type exists, the form is restored from the bundle. Otherwise the existing intent path runs unchanged. I test the parcel's value, not containsKey, because onSaveInstanceState puts ACTION even when mAction is null, and the key would then exist with a null value. In the restored path I also set the saved asset back onto the action. submitActionForm may have left a checkout asset on it, and onActionEvent resets it the same way after an HTTP error. setConfirmed(false) is applied as well, so a form restored after a submit starts unconfirmed like a fresh one.

I considered a smaller fix: keep onRestoreInstanceState as it is and rebuild the survey views there. That would mean removing views that were just added, clearing the pending map and redoing work setSurvey has already done. The Activity lifecycle gives the bundle to onCreate for exactly this reason, and building once from the right source is simpler. onRestoreInstanceState keeps its super call and only gets a comment explaining why it no longer reassigns the fields.

The survey answers are not enough on their own. The pending mandatory set also has to come back. One option is to ask each restored mandatory field hasValue(), since onSurveyFieldSubmit already uses that. The map's real meaning, though, is "mandatory fields not yet submitted". setSurvey deliberately treats a fresh mandatory field as pending whatever value it holds. Saving the pending ids reproduces the set exactly, without guessing from field state. So onSaveInstanceState also stores the keys of mMandatorySurveyFields as a string list under a new private key. The key is private because no other class needs it, and the public ACTION, ACTION_TYPE and ASSET keys are left as they are, the first two for Action's intent.

setSurvey now takes that list, or null on the intent path. When the list is present and the saved action's survey matches mActionType, that survey is shown, and a mandatory field is pending only if its id is in the list. In every other case the first matching survey of the asset is taken, as today, and all of its mandatory fields start pending. This matters for one edge case. onAssetEvent replaces mAsset with fresh data, so a restored asset could offer a survey the saved action never had. Its fields must not be treated as answered just because the saved list does not mention them. The rest of setSurvey stays as it is: it makes the container visible, sets the title typeface, calls mAction.setSurvey, copies into mSubmitionSurvey, collects the multi-select fields, skips null fields and registers the submit listener. To make that shared part read straight through, I find the survey first and return early when there is none.

With the example above, the restored path reads the list ["f3"]. It shows the saved survey, where f1 and f2 probably render their stored answers through getContentView, and it puts only f3 into mMandatorySurveyFields. When the user answers f3, onSurveyFieldSubmit empties the map and validateActionForm enables submit, just as it would have without the rotation. The on-screen fields, mMultiSurveys and mAction.getSurvey() are now the same objects again, so replicateFields reads consistent data.

The submit button needs care. setContentView always starts it disabled. When a checklist exists, onStart leads to onRefresh and on to requestForChecklistUpdate, which validates either at once or after the status arrives, so the restored form gets its correct state that way. Without a checklist nothing validates until a survey field is submitted. A restored form whose only pending field was already answered would then show a disabled button although nothing is missing. So in the restored path, when currentCheckListFields is empty and a survey was shown (mSubmitionSurvey is non-null), I call validateActionForm once. In that case isCheckListValid returns true at its empty-list check without touching the adapter, so the call only compares the pending map. I skip it when no survey was shown either. That keeps a restored form without checklist or survey as disabled as a fresh one.

Some things stay out of scope. Checklist values are not saved, because every start refreshes them from distance, geofence and status checks. mGeofences is not persisted; it starts empty again and is refetched on the first refresh that needs it. mFlagSubmitForm stays false after a recreation, which is right, since a refresh clears it anyway. Multi-select fields start MultipleChoiceActivity for a result on this activity. How that result reaches a field probably depends on code in the field class and still has to be checked against recreated field objects, but that path is not affected here.

The class comment says onCreate reads from the intent, and the constants' comment says it sets up nothing without both extras. I correct both so they describe the saved-state path too.

A test should answer some mandatory survey fields on a form without a checklist, recreate the activity, and then check three things: the answers are still shown, submit becomes enabled once the remaining fields are answered and not before, and the submitted survey carries the answers given before the recreation. A second case should recreate a fresh form with nothing answered and check that every mandatory field is still required. A form whose checklist refresh drives validation should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the checklist and survey that an asset defines for one action type, keeps a submit button
  * enabled only while both are satisfied, and then runs the action. onCreate reads the action and
- * type from the intent, picks the asset and builds both views. onStart leads to onRefresh, which
+ * type from the saved state after a recreation, else from the intent, picks the asset and builds
+ * both views. onStart leads to onRefresh, which
  * fetches geofences, the asset and its full status as the checklist needs. Results come back
  * through bus callbacks registered only between onResume and onPause, in the chain
  * onGeoFenceEvent, requestAsset, onAssetEvent, requestAssetStatus, onAssetFullStatusEvent. Each
@@ -67,11 +68,16 @@
 	public static final String TAG = ActionFormActivity.class.getSimpleName();
 	/**
 	 * Keys shared by the launching intent and the saved state; onCreate sets up nothing unless
-	 * both ACTION and ACTION_TYPE extras are present.
+	 * both ACTION and ACTION_TYPE are present in the saved state or as extras.
 	 */
 	public static final String ACTION_TYPE = "ACTION_TYPE";
 	public static final String ACTION = "ACTION";
 	public static final String ASSET = "ASSET";
+	/**
+	 * Saved-state key for the ids of the mandatory survey fields still unanswered when the state
+	 * was saved.
+	 */
+	private static final String PENDING_MANDATORY_FIELDS = "PENDING_MANDATORY_FIELDS";
 
 	/**
 	 * Wraps the content view; switched on while a request is in flight and off when its callback
@@ -161,8 +167,29 @@
 		setContentView();
 		setAppBarTitle(getString(R.string.action_form_survey_bar_title));
 
+		Action savedAction = null;
+		if (savedInstanceState != null) {
+			savedAction = savedInstanceState.getParcelable(ACTION);
+		}
+
 		final Intent intent = getIntent();
-		if (intent != null && intent.hasExtra(ACTION) && intent.hasExtra(ACTION_TYPE)) {
+		if (savedAction != null && savedInstanceState.getString(ACTION_TYPE) != null) {
+			// A recreated form is rebuilt from the saved action and asset, so the survey answers
+			// given before the recreation are shown again instead of those of the launching intent.
+			mAction = savedAction;
+			mActionType = savedInstanceState.getString(ACTION_TYPE);
+			mAsset = savedInstanceState.getParcelable(ASSET);
+			mAction.setAsset(mAsset);
+			mAction.setConfirmed(false);
+
+			setChecklist();
+			setSurvey(savedInstanceState.getStringArrayList(PENDING_MANDATORY_FIELDS));
+			// Without a checklist no refresh validates the form, so a restored survey is checked
+			// here and submit is enabled when no mandatory field is still pending.
+			if (currentCheckListFields.isEmpty() && mSubmitionSurvey != null) {
+				validateActionForm();
+			}
+		} else if (intent != null && intent.hasExtra(ACTION) && intent.hasExtra(ACTION_TYPE)) {
 			mAction = intent.getParcelableExtra(ACTION);
 			mActionType = intent.getStringExtra(ACTION_TYPE);
 
@@ -175,7 +202,7 @@
 			// Both read mAsset and mActionType, which must be set first; with no match the
 			// container's visibility is left unchanged.
 			setChecklist();
-			setSurvey();
+			setSurvey(null);
 		}
 	}
 
@@ -202,6 +229,7 @@
 		savedInstanceState.putParcelable(ACTION, mAction);
 		savedInstanceState.putString(ACTION_TYPE, mActionType);
 		savedInstanceState.putParcelable(ASSET, mAsset);
+		savedInstanceState.putStringArrayList(PENDING_MANDATORY_FIELDS, new ArrayList<>(mMandatorySurveyFields.keySet()));
 	}
 
 	@Override
@@ -226,9 +254,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mAction = savedInstanceState.getParcelable(ACTION);
-		mActionType = savedInstanceState.getString(ACTION_TYPE);
-		mAsset = savedInstanceState.getParcelable(ASSET);
+		// The saved action, type and asset are already taken up in onCreate, which builds the form
+		// from them; reading them again here would detach mAction from the fields on screen.
 	}
 
 	@Override
@@ -370,28 +397,42 @@
 		}
 	}
 
-	private void setSurvey() {
-		for (Survey survey : mAsset.getSurveys()) {
-			// Only the first matching survey is shown. Every mandatory field starts as unanswered,
-			// whatever value it holds, until onSurveyFieldSubmit removes it.
-			if (survey.getType().equals(mActionType)) {
-				mActionFormSurveyContainer.setVisibility(View.VISIBLE);
-				mActionFormSurveyTitle.setTypeface("fonts/Roboto/Roboto-Bold.ttf");
-				mAction.setSurvey(survey);
-				mSubmitionSurvey = Survey.copy(mAction.getSurvey());
-				mMultiSurveys = getMultiChoiceSurveys(mAction.getSurvey().getFields());
-				// Null fields are skipped; every other field reports edits through
-				// onSurveyFieldSubmit.
-				for (final SurveyField field : survey.getFields()) {
-					if (field != null) {
-						field.setOnSubmitListener(this);
-						if (field.isMandatory()) {
-							mMandatorySurveyFields.put(field.getId(), field);
-						}
-						mActionFormSurvey.addView(field.getContentView(this));
-					}
-				}
-				break;
+	private void setSurvey(final List<String> pendingMandatoryIds) {
+		// A restored form shows the saved action's own survey, answers included, when it matches
+		// the action type; otherwise only the first matching survey of the asset is shown.
+		Survey survey = null;
+		final boolean restoredSurvey = pendingMandatoryIds != null && mAction.getSurvey() != null
+				&& mActionType.equals(mAction.getSurvey().getType());
+		if (restoredSurvey) {
+			survey = mAction.getSurvey();
+		} else {
+			for (Survey candidate : mAsset.getSurveys()) {
+				if (candidate.getType().equals(mActionType)) {
+					survey = candidate;
+					break;
+				}
+			}
+		}
+		if (survey == null) {
+			return;
+		}
+
+		mActionFormSurveyContainer.setVisibility(View.VISIBLE);
+		mActionFormSurveyTitle.setTypeface("fonts/Roboto/Roboto-Bold.ttf");
+		mAction.setSurvey(survey);
+		mSubmitionSurvey = Survey.copy(mAction.getSurvey());
+		mMultiSurveys = getMultiChoiceSurveys(mAction.getSurvey().getFields());
+		// Null fields are skipped; every other field reports edits through onSurveyFieldSubmit.
+		// On a fresh survey every mandatory field starts as unanswered, whatever value it holds,
+		// until onSurveyFieldSubmit removes it; on a restored one only the fields still pending
+		// when the state was saved do.
+		for (final SurveyField field : survey.getFields()) {
+			if (field != null) {
+				field.setOnSubmitListener(this);
+				if (field.isMandatory() && (!restoredSurvey || pendingMandatoryIds.contains(field.getId()))) {
+					mMandatorySurveyFields.put(field.getId(), field);
+				}
+				mActionFormSurvey.addView(field.getContentView(this));
 			}
 		}
 	}
